Whether the loading spinner is on screen is worked out from two facts at once: whether its dialog exists and whether that dialog is showing. Showing and dismissing each combine the two differently, which makes simple logic harder to follow. There should be one fact to check, and no dialog kept once it is dismissed. Repeated shows or dismissals must stay harmless, and the spinner must look and behave the same.

The loading dialog has three states in the present code: never built, built but hidden, and built and showing. showLoadingDialog builds it when the field is null and then, in a second condition, shows it if isShowing() is false. dismissLoadingDialog needs both tests joined, because a non-null field says nothing about the screen. The middle state exists only because the dialog is kept for reuse, and that reuse is what forces the double check on both sides.

I want the field itself to carry the answer: non-null while the spinner is up, null otherwise. This works because the field is private and the dialog is set not cancelable, so the user cannot close it behind the activity's back. The cost is a new Dialog and ProgressBar for each showing, which is small for a bare spinner. Keeping the instance and moving its construction into a helper would shorten one method but leave the three states in place. Dropping the isShowing() guards and leaning on how Dialog treats a repeated show() or dismiss() would rest on platform behaviour that the code does not spell out.

The order of assignment matters when the platform throws. If show() fails because the window can no longer be attached, the field today holds a dialog that is not showing, so a later call tries again. I therefore assign the field only after show() returns, which leaves it null on failure and keeps the retry. For dismissal I clear the field before calling dismiss(). Otherwise an exception there would leave a stale reference, and every later show would return early without a spinner.

Take the calls show, show, dismiss, dismiss, show. Under the present lines the first builds and shows a dialog, the second finds isShowing() true and does nothing, the third dismisses it, the fourth finds isShowing() false, and the fifth shows the same instance again. Under the new lines the first builds, shows and stores a dialog, the second returns because the field is non-null, the third clears the field and dismisses, the fourth returns on null, and the fifth builds a fresh dialog. The user sees the same sequence; only the identity of the last dialog differs. A dismiss before any show does nothing in both versions.

Both methods keep their names and signatures, so callers such as CodeOrderDialogFragment, which dismisses through its activity, need no change. I assume all calls come from the main thread, as is usual for dialogs, though that is worth checking. The field gets a short comment, since its nullness now has a meaning that a later change could easily break. A test should pin down that two shows leave one dialog, that a single dismiss then removes it, that a second dismiss is harmless, and that a show after a dismiss puts a non-cancelable spinner up again.

@@ -26,6 +26,10 @@
 
     public Context context;
     private Unbinder unbinder;
+    /**
+     * The loading dialog while it is on screen, otherwise null. It is not cancelable, so only
+     * dismissLoadingDialog takes it away.
+     */
     private Dialog loadingDialog;
     /**
      * RxAppCompatActivity of RxLifecycle 2 extends the old support library, so the lifecycle
@@ -93,20 +97,25 @@
     }
 
     public void showLoadingDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
-            loadingDialog.setCancelable(false);
+        if (loadingDialog != null) {
+            return;
         }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(new ProgressBar(this));
+        dialog.setCancelable(false);
+        dialog.show();
+        // Stored only once it is up: a failed show() can be tried again.
+        loadingDialog = dialog;
     }
 
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        if (loadingDialog == null) {
+            return;
         }
+        // Cleared first: a failed dismiss() must not block the next showLoadingDialog.
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        dialog.dismiss();
     }
 
     /**
